The overlay's width and height scale factors are only worked out while it is being drawn, and from the size of whatever canvas it is handed. When that canvas is larger than the overlay, as in a window without hardware acceleration or a parent view rendered into a bitmap, barcode graphics land in the wrong place. Between draws the factors are also out of date: after a camera change they still describe the previous preview. The factors should always reflect the overlay's own laid-out size and the current preview size, whether or not a draw has happened.

The scale factors say how many overlay pixels one preview pixel covers, so they depend on two things: how large the overlay is and how large the preview is. At present onDraw computes them, dividing overlayCanvas.width and overlayCanvas.height by the preview size before it draws each graphic. That makes a fact about layout and camera into a side effect of painting, and it has two consequences I want to remove together.

The first is that a canvas's width is not the view's width in general. With hardware acceleration the view records into a canvas of its own size, so the numbers agree and the code looks right. In a software-drawn window, or when someone draws a parent view into a bitmap, the framework passes down one shared canvas, translated and clipped for each child, and its width is that of the window or bitmap. An overlay that fills only part of that surface then gets factors that are too large.

Take an overlay of 540 by 960 inside a 1080 by 1920 software canvas, with a 640 by 480 preview. The present lines give 1080 / 640 = 1.6875 and 1920 / 480 = 4.0. A point at preview x = 320, the middle of the preview, scales to 540, which is the overlay's right edge. Using the overlay's own size gives 0.84375 and 2.0, and the same point scales to 270, the middle of the overlay.

The second consequence is staleness. setCameraInfo stores the new preview size and facing and posts an invalidation, but the factors wait for the next onDraw. On a 1080 by 1920 overlay that moves from a 640 by 480 preview to a 1280 by 720 one, a read straight after setCameraInfo still gives 1.6875 and 4.0, while the preview size and facing already belong to the new camera. With the calculation tied to the inputs, the same read gives 0.84375 and about 2.667. Before the first draw the present answer is 1.0 for both, even if layout and camera are both settled.

The smallest repair would be to swap the canvas size for the view's width and height inside onDraw. That cures the first problem and leaves the second, because the factors would still only move when something paints. Computing them on demand in each getter would cure both, but it would lose the rule that the last good factors survive when the preview size becomes zero, and it would turn two assignable properties into something else. I prefer to keep them as stored values and refresh them whenever an input changes. There are exactly two such moments: onSizeChanged and setCameraInfo.

Both moments call one private helper, updateScaleFactors, so there is a single formula. onSizeChanged records the size in overlayWidth and overlayHeight under the lock instead of having the helper read the view's own width and height. setCameraInfo takes the lock and uses postInvalidate, which suggests it may run off the UI thread, and a guarded copy keeps the pair of dimensions consistent for it. I do not post another invalidation from onSizeChanged, since a size change already makes the framework redraw the view.

Order of arrival matters here. The camera can report its size before the overlay is laid out, or after. The helper therefore does nothing until all four dimensions are nonzero, which extends the present guard on the preview size to the overlay size. Whichever event comes second completes the calculation. A preview size of zero passed later still leaves the old factors in place, as the present condition does, and a collapse of the overlay to zero does not write a zero factor either.

Reading the factors outside a draw becomes a sensible thing to do, so their getters take the same lock as the writes. A reader on another thread then sees the latest stored value. The lock is reentrant, so a graphic that reads a factor while onDraw holds it does not block itself. Two separate reads can still straddle a camera change, and a caller that needs a matched pair is best served during drawing. BarcodeGraphic keeps a reference to the overlay and consults overlay.facing; it probably reads the factors in the same way, and the property names and types it would use do not change.

Two differences could be noticed. A view that is never laid out but is handed a canvas directly used to take its factors from that canvas; it will now keep 1.0, because it has no size of its own. And a value assigned to a factor from elsewhere in the module would currently be overwritten at the next draw with a known preview size, whereas it would now last until the next layout or camera change. I doubt anything assigns them, but a search of the module should confirm that.

A test should lay the overlay out at 540 by 960, call setCameraInfo with 640 by 480 and check 0.84375 and 2.0 without drawing, then repeat with the two calls in the opposite order. It should next draw into a 1080 by 1920 bitmap canvas and check that the factors have not moved. A last case should pass a zero preview size and expect the previous factors, and a resize afterwards should leave them alone too.

@@ -12,13 +12,19 @@
       CameraSourceOverlay
 {
 
-    // Guards graphics, preview size and facing, which are written by callers and read in onDraw.
+    // Guards graphics, facing, the preview and overlay sizes and the scale factors. They are
+    // written by callers or during layout, and read in onDraw; the scale factors may also be read
+    // outside a draw.
     private val lock = Any()
 
     /** Width of preview. */
     private var previewWidth = 0
     /** Height of preview. */
     private var previewHeight = 0
+    /** Laid-out width of this overlay, 0 before the first layout. */
+    private var overlayWidth = 0
+    /** Laid-out height of this overlay, 0 before the first layout. */
+    private var overlayHeight = 0
     /**
      * Facing of camera.
      */
@@ -28,14 +34,18 @@
 
     private val graphics = HashSet<BarcodeGraphic>()
     /**
-     * Width scale factor.
+     * Width scale factor: overlay pixels per preview pixel, horizontally.
+     * Stays 1 until both the overlay size and the preview size are known.
      */
     internal var widthScaleFactor: Float = 1.0f
+        get() = synchronized(lock) { field }
 
     /**
-     * Height scale factor.
+     * Height scale factor: overlay pixels per preview pixel, vertically.
+     * Stays 1 until both the overlay size and the preview size are known.
      */
     internal var heightScaleFactor: Float = 1.0f
+        get() = synchronized(lock) { field }
 
 
     /** Removes all graphics from the overlay. */
@@ -68,17 +78,39 @@
         super.onDraw(overlayCanvas)
 
         synchronized(lock) {
-            // A zero preview size means setCameraInfo has not run yet; the old factors stay,
-            // avoiding division by zero.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                // For example, a 1080-wide canvas over a 640-wide preview gives 1.6875.
-                widthScaleFactor = overlayCanvas.width.toFloat() / previewWidth.toFloat()
-                heightScaleFactor = overlayCanvas.height.toFloat() / previewHeight.toFloat()
-            }
-
             for (graphic in graphics) {
                 graphic.draw(overlayCanvas)
             }
+        }
+    }
+
+    /** Records the laid-out size of the overlay and rescales to it. */
+    override fun onSizeChanged(w:Int, h:Int, oldw:Int, oldh:Int){
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The framework redraws after a size change, so nothing is invalidated here.
+        synchronized(lock) {
+            overlayWidth = w
+            overlayHeight = h
+            updateScaleFactors()
+        }
+    }
+
+    /**
+     * Derives both scale factors from the overlay size and the preview size. The size of a canvas
+     * is no substitute for the overlay size, as a canvas may span a whole window or bitmap.
+     *
+     * Must be called with [lock] held, whenever either size has changed.
+     */
+    private fun updateScaleFactors(){
+        // A zero size means layout or setCameraInfo has not run yet; the old factors stay,
+        // avoiding division by zero.
+        val overlayKnown = (overlayWidth != 0) && (overlayHeight != 0)
+        val previewKnown = (previewWidth != 0) && (previewHeight != 0)
+        if (overlayKnown && previewKnown) {
+            // For example, a 1080-wide overlay over a 640-wide preview gives 1.6875.
+            widthScaleFactor = overlayWidth.toFloat() / previewWidth.toFloat()
+            heightScaleFactor = overlayHeight.toFloat() / previewHeight.toFloat()
         }
     }
 
@@ -88,6 +120,7 @@
             this.previewWidth = previewWidth
             this.previewHeight = previewHeight
             this.facing = facing
+            updateScaleFactors()
         }
         postInvalidate()
     }
